Tidy up the comment composer screen so that each piece of state is worked out in one place. Today the text to post travels through a field that must be filled before the request method runs, the rule for a comment without a parent is spread between setup and sending, the title bar repeats the same lookup steps for views used only during setup, and the server's result code is read twice. This makes the send path easy to break. Nothing should change for users, the screens that open it, or the server.

The weakest point is how the comment text reaches the request. The click handler writes push_content, and doAddItemComment takes no arguments and reads that field back. The field's own comment has to warn that it must be set before the call. When an ordering rule lives only in a comment, the method signature is hiding an input, and I would rather have the compiler enforce it.

The field also starts as an empty string, so a second caller that forgets to fill it gets no failure of any kind. It would simply build a request with empty content, skipping the blank-text check that sits in the click branch. There is only the one call in that branch, so nothing goes wrong at present, but the shape invites the mistake. Passing the text as a parameter removes the possibility.

The reply target has a similar split. Setup copies the parentId extra into a field exactly as it arrives, so it can be null, empty or a real id. The request code then decides what a missing value means and adds the body parameter in one of two branches, which differ only in the value. The meaning of the field is therefore settled far from where it is assigned.

I want that decision made when the extra is read. After setup, parentId then always holds something that can be sent as it stands, and the request needs a single addBodyParameter call. The literal "0" becomes a named constant, TOP_LEVEL_PARENT_ID, whose comment says what it stands for. The field starts at that constant as well, so it never holds a value that needs interpreting.

Two inputs show that the result is the same. With no parentId extra, the present code stores null, TextUtils.isEmpty is true at send time, and "0" goes out. In the new code the same check runs during setup, the field becomes "0", and "0" goes out. With the extra "57", the present code stores "57" and sends it through the first branch; the new code stores "57" and sends it directly. An empty extra follows the null path in both.

The parentName field is read and used only inside init, to build the "@" hint. It does not need to outlive setup, so it becomes a local in readReplyTarget, next to the parent id it belongs with. I keep the two extras independent, as they are now: a name without an id still shows a hint and still posts as a top-level comment. Tying them together might look tidier, but it would alter what somebody sees, which is not the aim.

The title bar is the plainest repetition. The two text views go through the same steps of find, cast and set text from a string resource, and the two layouts are found, cast and given the same listener. All four sit in fields. I checked what the click handler needs from them: it switches on v.getId() and never touches those fields, so they can go.

For the texts I add bindTitleBarText, which takes a view id and a string id and returns the view. Returning it lets the send label receive its blue colour without a second lookup. For the layouts a helper would be longer than the calls, because setOnClickListener belongs to View and no cast is needed. With the casts gone, the RelativeLayout import has no remaining use and goes too.

There is an order to respect in init. The hint is set on push_content_et, so the input must be found before readReplyTarget runs. I assign it on the first line and call the helper straight after. That is again a small ordering dependency, but both lines sit together in one short method, and that field has to remain anyway because the send action reads the text from it later.

In the click handler, the send branch holds the whole submit routine nested inside a switch case. Moving it to submitComment leaves the switch as plain dispatch, with one call per view. Inside the method, the blank check returns early, so the normal path of hiding the keyboard and posting reads straight down. The text is a local there and is handed to doAddItemComment as its argument.

The trimming rule deserves care, because it would be easy to "simplify" it wrongly. Three spaces are rejected today with the empty-comment toast, and they still are. The text " hi " passes the check and is posted with both spaces, since only the comparison uses the trimmed form. Assigning the trimmed string to the local would shorten the comparison but would alter what the server receives, so I keep the comparison separate and keep the comment that explains it.

For the response, the result value is fetched from the JSON once for the "2" comparison and again for "0". One local is enough. I keep getString rather than optString, because a reply without that key throws today and lands in the existing catch block, and it still will. The branches keep their order and effect: "2" shows the info text, "0" closes the screen, and anything else does nothing.

I considered going further and moving the type and id extras into fields alongside the parent id. They are each read once, directly where they are sent, so a field would only add the kind of distance I am trying to remove. I also leave the repeated login lookups in the request alone: they go out under different names the server expects, and a shared local would save little. AucKillDetailActivity and CommentDetailActivity both start this screen through an Intent, and no extra name or accepted value changes, so neither has to be touched.

A test worth having would pin the request rather than the helpers. It should check that a missing and an empty parentId both send "0", that "57" is sent unchanged, that text with surrounding spaces is posted intact, and that whitespace alone shows the toast and posts nothing. For responses it should cover "2", "0" and an unknown code. Those cases describe the behaviour that has to survive, so they should hold equally before and after the restructuring.

@@ -11,7 +11,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.dalnetix.R;
@@ -23,19 +22,17 @@
 import org.xutils.x;
 
 public class CommitCommentActivity extends BaseActivity implements View.OnClickListener {
-    private RelativeLayout back_layout, function_layout;//返回、发布
-    private TextView title, function_tv;//标题、发送
+    /**
+     * Parent id sent for a top-level comment, the same value CommentDetailActivity starts with.
+     */
+    private static final String TOP_LEVEL_PARENT_ID = "0";
+
     private EditText push_content_et;  //评论内容
-    /**
-     * Text captured when send is tapped. doAddItemComment reads this field, so it must be set
-     * before that call.
-     */
-    private String push_content = "";//评论内容
     private TextView push_my_pinglun;//我的评论
     /**
-     * Both are null or empty for a top-level comment.
+     * Id of the comment being replied to, or TOP_LEVEL_PARENT_ID. Never null or empty.
      */
-    private String parentId="",parentName="";
+    private String parentId = TOP_LEVEL_PARENT_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,44 +42,52 @@
     }
 
     void init() {
-        parentId=getIntent().getStringExtra("parentId");
-        parentName=getIntent().getStringExtra("parentName");
-        push_content_et=(EditText)findViewById(R.id.push_content_et);
-        // The "@name" hint appears only when replying to someone.
-        if(!TextUtils.isEmpty(parentName)){
-            push_content_et.setHint("@"+parentName);
-        }
-        back_layout = (RelativeLayout) findViewById(R.id.back_layout);
-        back_layout.setOnClickListener(this);
-        title = (TextView) findViewById(R.id.title);
-        title.setText(getResourcesString(R.string.pinlun));
-        function_layout = (RelativeLayout) findViewById(R.id.function_layout);
-        function_layout.setOnClickListener(this);
-        function_tv = (TextView) findViewById(R.id.function_tv);
-        function_tv.setText(getResourcesString(R.string.send));
-        function_tv.setTextColor(getResources().getColor(R.color.circle_blue));
+        push_content_et = (EditText) findViewById(R.id.push_content_et);
+        readReplyTarget();
 
+        bindTitleBarText(R.id.title, R.string.pinlun);
+        bindTitleBarText(R.id.function_tv, R.string.send)
+                .setTextColor(getResources().getColor(R.color.circle_blue));
+        findViewById(R.id.back_layout).setOnClickListener(this);
+        findViewById(R.id.function_layout).setOnClickListener(this);
     }
 
     /**
-     * Posts the captured text with the logged-in id as uuId and userId, the item's type and id,
+     * Settles the parent id to send and shows in the input who is being replied to.
+     */
+    private void readReplyTarget() {
+        String extraParentId = getIntent().getStringExtra("parentId");
+        parentId = TextUtils.isEmpty(extraParentId) ? TOP_LEVEL_PARENT_ID : extraParentId;
+
+        String parentName = getIntent().getStringExtra("parentName");
+        // The "@name" hint appears only when replying to someone.
+        if (!TextUtils.isEmpty(parentName)) {
+            push_content_et.setHint("@" + parentName);
+        }
+    }
+
+    /**
+     * Sets a title bar text from a string resource and returns its view for further styling.
+     */
+    private TextView bindTitleBarText(int viewId, int stringId) {
+        TextView view = (TextView) findViewById(viewId);
+        view.setText(getResourcesString(stringId));
+        return view;
+    }
+
+    /**
+     * Posts the given text with the logged-in id as uuId and userId, the item's type and id,
      * and the reply target.
      */
-    private void doAddItemComment() {
+    private void doAddItemComment(String content) {
         RequestParams auctParams = new RequestParams(serverResources.doAddItemComment());
-        auctParams.addBodyParameter("content", push_content);
+        auctParams.addBodyParameter("content", content);
         auctParams.addBodyParameter("uToken",userManager.getLoginCenter().getToken());
         auctParams.addBodyParameter("uuId",userManager.getLoginCenter().getId());
         auctParams.addBodyParameter("userId",userManager.getLoginCenter().getId());
         auctParams.addBodyParameter("type",getIntent().getStringExtra("type"));
         auctParams.addBodyParameter("itemId",getIntent().getStringExtra("id"));
-        // A missing or empty parentId is sent as "0", the same top-level value
-        // CommentDetailActivity starts with.
-        if(!TextUtils.isEmpty(parentId)){
-            auctParams.addBodyParameter("parentId",parentId);
-        }else{
-            auctParams.addBodyParameter("parentId","0");
-        }
+        auctParams.addBodyParameter("parentId",parentId);
         x.http().post(auctParams, new Callback.CommonCallback<String>() {
 
             @Override
@@ -90,12 +95,12 @@
 
                 try {
                     JSONObject json = new JSONObject(result);
+                    String resultCode = json.getString("result");
                     // "2" shows the server's info text and keeps the screen open so the comment
                     // can be edited. "0" closes it. Any other value leaves the screen as it is.
-                    if ((json.getString("result")).equals("2")) {
-
+                    if (resultCode.equals("2")) {
                         showToast(json.getString("info"));
-                    } else if ((json.getString("result")).equals("0")) {
+                    } else if (resultCode.equals("0")) {
                         finish();
                     }
                 } catch (Exception e) {
@@ -131,18 +136,24 @@
                 break;
 
             case R.id.function_layout:
-                push_content = push_content_et.getText().toString();
-                // Trimming rejects text made only of whitespace, but the untrimmed text is what
-                // gets sent.
-                if (push_content.trim().equals("")) {
-                    showToast(getResourcesString(R.string.empty_coment));
-                } else {
-
-                    hideInput();
-                    doAddItemComment();
-                }
+                submitComment();
                 break;
         }
     }
 
+    /**
+     * Checks the entered text, then hides the keyboard and posts it.
+     */
+    private void submitComment() {
+        String content = push_content_et.getText().toString();
+        // Trimming rejects text made only of whitespace, but the untrimmed text is what
+        // gets sent.
+        if (content.trim().equals("")) {
+            showToast(getResourcesString(R.string.empty_coment));
+            return;
+        }
+        hideInput();
+        doAddItemComment(content);
+    }
+
 }
